The web screens that pass the user's id and password hash are only tested for logged-in users. Only Entertainments has a guest case. Nobody checks that the Store or Cafe online page opens cleanly for a guest, or that the Guide never picks up credentials when someone is logged in.

The logged-in checks compare whole addresses, or in one case only the address's tail. They would not catch the raw password leaking into some other query parameter.

I want guest cases for Store and Cafe online, a logged-in Guide case, and a sharper credential check on the three logged-in pages.

The tests for the credentialed web screens work in three ways. For the store and the entertainments page, they build the expected start address by string concatenation from the logged-in user's id, me[2], and AppUtils.md5 of the password, me[1], and compare it with the WebView's last loaded address. For cafe online, the test only asserts that the address ends with "?i=" plus the id plus "&p=" plus the hash. In every case the check is about the shape of the address as a whole. None of them says outright which values the i and p parameters carry, or that the plain password appears nowhere in the query.

That matters most for cafe online. An address that puts the password in an extra parameter ahead of i no longer ends with the right tail, so the present check already fails.

Suppose the id is 7 and the password is "secret". An address of the form "...?x=secret&i=7&p=" plus the hash fails endsWith today, because it ends with "&i=7" rather than "?i=7". Once every query parameter is read and compared against me[1], the same address also fails, because x equals the password. A correct address with only i=7 and p equal to the hash passes both the old check and the new one.

The other gap is guests and the reverse case. Only the entertainments screen has a guest test, which pins the bare address with no query. The store and cafe online screens take credentials in exactly the same way, yet nothing checks what they load when nobody is logged in. The guide, which is the same for everyone, is only tested as a guest, so nothing would notice if it started appending the logged-in user's id and hash.

These are the holes a maintainer would fill next. They sit right next to the existing cases and follow the same numbered journeys, J154, J134 and J138.

I want two small assertion helpers rather than more string concatenation. The first parses the address with android.net.Uri. It asserts that getQueryParameter("i") equals me[2] and that getQueryParameter("p") equals the md5 of me[1]. It then walks getQueryParameterNames and asserts that no parameter's value equals the password, naming the offending parameter in the failure message.

The second helper asserts that both i and p are absent, meaning getQueryParameter returns null. I prefer parsing over the tempting substring test for "p=" plus the password. A substring test can misfire when a short password happens to be the first characters of its own hex hash. Comparing parsed values is exact.

Uri needs the android.net.Uri import, and the null check needs assertNull from JUnit. Both come from libraries the file already uses, and Robolectric provides the real Uri parsing.

The helper that calls md5 declares throws Exception, like the tests that already call md5, since I would rather not assume md5 throws nothing checked. Its three callers, the store, entertainments and cafe online tests, already declare throws Exception. Each call is inserted just before the test's existing page check. The existing assertions stay exactly as they are: the exact-address comparisons and the endsWith check are kept, and the helper only adds to them.

The guest store test starts Main without logging in, exactly as the existing guest entertainments test does. It builds StoreActivity the same way the logged-in store test does, reading store.webView. It asserts that the loaded address starts with the store page address and carries no credentials. I deliberately assert startsWith rather than an exact address. The point is the absence of credentials, and how a guest's store page is otherwise addressed is probably not something this test should fix. The test then checks that back with no history finishes the activity, mirroring the final steps of the logged-in case.

The guest cafe online test is built the same way. It reads the address from the R.id.wv WebView, asserts no credentials, and asserts that back finishes the screen. That matches what the logged-in cafe online test already expects of back with an empty history.

The logged-in guide test logs in a user named "Reader", starts Main and builds GuideActivity. It asserts that the address carries neither i nor p. Then, like the existing guide test, it asserts that the served page contains the Guide title. That keeps the new case tied to a real page rather than to an address alone.

The edge cases a test has to pin down are these. A guest page must carry neither parameter, not just lack a value for one. A logged-in page must carry exactly the id and the hash. The password must not appear under any name.

Whether the store and cafe online screens accept guests at all probably follows the same logic as entertainments, which clearly does. This still has to hold when the new cases first run. If either screen turned out to demand a login, that would be a behaviour worth knowing about rather than a reason to loosen the case.

Nothing else in the file changes. The donation, about and laws tests and the page and click helpers stay as they are. The new helpers sit at the bottom after page, so the test methods keep their existing order, with each new case placed beside the journey it extends.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
         String start = "https://store.example/cafeOnline/store.php?i=" + me[2] + "&p=" + AppUtils.md5(me[1]);
         ShadowWebView web = shadowOf(store.webView);
         assertEquals(start, web.getLastLoadedUrl());
+        assertCarriesTheHashOnly(web.getLastLoadedUrl(), me);
         assertTrue(page(start).contains("Nothing has been bought for Buyer"));
 
         web.pushEntryToHistory(start);
@@ -50,6 +53,18 @@
         assertTrue(store.isFinishing());
     }
 
+    // J154 as a guest: the store page without id and password; back closes
+    @Test
+    public void guestStoreWithoutCredentials() {
+        App.startMain();
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, new Intent()).setup().get();
+        String url = shadowOf(store.webView).getLastLoadedUrl();
+        assertTrue(url.startsWith("https://store.example/cafeOnline/store.php"));
+        assertCarriesNoCredentials(url);
+        store.onBackPressed();
+        assertTrue(store.isFinishing());
+    }
+
     // J13 from Main's menu, J155: the entertainments page with id and password hash; back and up walk the history, then close
     @Test
     public void entertainmentsWalkTheirHistoryThenClose() throws Exception {
@@ -59,6 +74,7 @@
         String start = "https://server.example/cafejomle/entertainments.php?i=" + me[2] + "&p=" + AppUtils.md5(me[1]);
         ShadowWebView web = shadowOf((WebView) fun.findViewById(R.id.wv));
         assertEquals(start, web.getLastLoadedUrl());
+        assertCarriesTheHashOnly(web.getLastLoadedUrl(), me);
         assertTrue(page(start).contains("Player"));
 
         web.pushEntryToHistory(start);
@@ -97,6 +113,17 @@
         assertTrue(guide.isFinishing());
     }
 
+    // J138 while logged in: the guide is the same for everyone and never carries id or password
+    @Test
+    public void guideNeverCarriesCredentials() throws Exception {
+        App.logIn("Reader");
+        App.startMain();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent()).setup().get();
+        String url = shadowOf((WebView) guide.findViewById(R.id.wv)).getLastLoadedUrl();
+        assertCarriesNoCredentials(url);
+        assertTrue(page(url).contains("<title>Guide</title>"));
+    }
+
     // J134: the cafe online page with the user's id and password hash
     @Test
     public void cafeOnlineLoadsItsPage() throws Exception {
@@ -105,7 +132,19 @@
         CafeOnlineActivity online = Robolectric.buildActivity(CafeOnlineActivity.class, new Intent()).setup().get();
         String url = shadowOf((WebView) online.findViewById(R.id.wv)).getLastLoadedUrl();
         assertTrue(url.endsWith("?i=" + me[2] + "&p=" + AppUtils.md5(me[1])));
+        assertCarriesTheHashOnly(url, me);
         assertTrue(page(url).contains("Online"));
+        online.onBackPressed();
+        assertTrue(online.isFinishing());
+    }
+
+    // J134 as a guest: the cafe online page without id and password; back closes
+    @Test
+    public void guestCafeOnlineWithoutCredentials() {
+        App.startMain();
+        CafeOnlineActivity online = Robolectric.buildActivity(CafeOnlineActivity.class, new Intent()).setup().get();
+        String url = shadowOf((WebView) online.findViewById(R.id.wv)).getLastLoadedUrl();
+        assertCarriesNoCredentials(url);
         online.onBackPressed();
         assertTrue(online.isFinishing());
     }
@@ -147,4 +186,21 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The address holds the user's id and the hash of the password, and the password itself under no name. */
+    private static void assertCarriesTheHashOnly(String url, String[] me) throws Exception {
+        Uri uri = Uri.parse(url);
+        assertEquals(me[2], uri.getQueryParameter("i"));
+        assertEquals(AppUtils.md5(me[1]), uri.getQueryParameter("p"));
+        for (String name : uri.getQueryParameterNames()) {
+            assertFalse(name + " carries the password", me[1].equals(uri.getQueryParameter(name)));
+        }
+    }
+
+    /** The address holds neither an id nor a password hash. */
+    private static void assertCarriesNoCredentials(String url) {
+        Uri uri = Uri.parse(url);
+        assertNull(uri.getQueryParameter("i"));
+        assertNull(uri.getQueryParameter("p"));
+    }
 }
